Bio cards are meant to cycle through the five preset background colors, but ad rows use up a place in that cycle even though they show no card color. The card below an ad therefore skips a color. When ads sit at every fifth row, one of the five colors never appears at all. Make the sequence of card colors continue across ad rows, as if the ads were not there, so that all presets are used evenly. Lists without ads must keep the colors they have today, and ad rows themselves must not change.

The fault is in how onBindViewHolder picks the card background. It evaluates colors[position % colors.size], where position is the adapter position, and the comment above that line says outright that ad rows are included. An ad row has no card background of its own, yet it occupies an adapter position, so it consumes one step of the cycle. A user who scrolls past an ad sees the color sequence jump by one.

One skipped color would be a small flaw, but regular ad spacing makes it worse. Suppose there is a null entry at positions 4, 9 and 14. Those are exactly the positions whose remainder modulo 5 is 4, so no bio card ever reaches index 4 of colors. The fifth preset is resolved when the adapter is built and then never drawn. I do not know which spacing the app uses, so I treat this as a possible layout and not as a certain one, but the formula permits it for any list of that shape.

With that list, the present lines give the cards at positions 0 to 3 the first four colors. The card at position 5 then gets 5 % 5 = 0, the first color, and the card at position 10 gets 10 % 5 = 0, the first color again. With the new lines, the card at position 5 has four bio cards above it, so its index is 4 and it takes the fifth color. The card at position 10 has eight bio cards above it, and 8 % 5 = 3 selects the fourth color, which is the correct continuation after the third color at position 8.

A single early ad shows the same thing on a smaller scale. For a list of a bio, a null and another bio, the second bio is at position 2 and today takes the third color, directly after a card with the first. Counting only bio cards gives it index 1, which is the second color. That is what a reader expects from a cycle.

So the quantity I need is the place of a card among the bio cards alone, which is the number of non-ad rows before its position. I put that count in bioIndexAt and let cardColorAt apply the modulo. I keep the two apart because the count is the part that can go wrong, while the color lookup is the same expression as before with a different index. Both functions are private, so the adapter's public surface does not grow.

For the test of what an ad row is, I call getItemViewType inside the loop instead of comparing the list entry with null a second time. getItemViewType already holds that rule, and RecyclerView uses it to choose the kind of row. If the rule ever changes, the color count follows it without further work. I add a short comment there, because the method now has a second consumer that is easy to overlook.

The obvious alternative is to compute all indexes once and store them. I decide against it because bios is the caller's own list: BiosFragment builds the adapter from its items field and keeps the adapter in a field as well. It probably changes that list later, and a stored table would then need to be discarded on every kind of change notification. A missed case would give wrong colors or an index out of range. Counting on each bind is linear in the position, but each step is only a list read and a comparison, and I expect bio lists to be short enough for that cost not to matter.

Another option is to keep a running counter that advances with each bound card. That fails because RecyclerView binds rows in whatever order scrolling demands and binds the same row repeatedly. The color has to depend on the list and the position only, as it does today. The count keeps that property, so a card that is recycled and bound again gets the same color as long as the list above it holds the same rows.

The edge cases are mild. At position 0 the loop body never runs, so the index is 0 and the first color is used. With no ad rows the count equals the position, so every card in such a list keeps its present color. Consecutive ad rows are all skipped, and an ad in the first row leaves the first card with the first color. There is also a small gain when an ad is inserted into a list already on display: the cards below it keep their index, whereas today they change color the next time they are bound. Inserting or removing a bio still shifts the colors of the cards below it, exactly as before.

A test should bind cards from a list with null entries at positions 4 and 9 and check that the backgrounds of successive bio cards follow the order of colors, including the fifth one at position 5 and the first one at position 6. A second case without null entries should confirm that position 7 still yields the third color. The comment on that expression becomes false, so I replace it, and I state the counting rule in the header and beside adViewType and colors, where someone who adds a row type or reorders the presets would look.

@@ -4,6 +4,9 @@
  * from the list entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it in. Ad rows draw their content from the shared InterstitialAdStore.nativeAd rather than from
  * the list.
+ *
+ * The color cycle counts bio cards only. An ad row has no card color and does not use one up, so
+ * the first card below an ad continues from the last card above it.
  */
 package app.adapter
 
@@ -25,13 +28,17 @@
 
     /**
      * View type for ad rows. Text rows use 0, and both values must match the branches in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder and onBindViewHolder. Rows of this type are left out when the card colors
+     * are counted, see [bioIndexAt].
      */
     val adViewType = 1
 
     /**
      * Colors are resolved once, from the constructor context, when the adapter is built rather
      * than on each bind.
+     *
+     * The array order is the order in which successive bio cards take the colors. After the last
+     * one the cycle starts again, see [cardColorAt].
      */
     val colors = arrayOf(
         ContextCompat.getColor(context, R.color.f_c_r_1),
@@ -45,8 +52,38 @@
 
     override fun getItemCount(): Int = bios.size
 
+    /**
+     * Decides which rows are ads. Besides choosing the layout, the result also determines which
+     * rows count towards the color cycle in [bioIndexAt].
+     */
     override fun getItemViewType(position: Int): Int {
         return if (bios[position] == null) adViewType else 0
+    }
+
+    /**
+     * Zero-based place of the bio card at [position] among the bio cards alone. Without ad rows
+     * this equals [position]; every ad row above the card lowers it by one.
+     *
+     * The value is counted on each call and not stored, because [bios] belongs to the caller and
+     * can change between binds.
+     */
+    private fun bioIndexAt(position: Int): Int {
+        var bioIndex = 0
+        for (row in 0 until position) {
+            if (getItemViewType(row) != adViewType) {
+                bioIndex++
+            }
+        }
+        return bioIndex
+    }
+
+    /**
+     * Background color of the bio card at [position]. With a single ad row at position 4, the card
+     * at position 5 has bio index 4 and takes the fifth color, and the card at position 6 has bio
+     * index 5 and starts again with the first.
+     */
+    private fun cardColorAt(position: Int): Int {
+        return colors[bioIndexAt(position) % colors.size]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +110,9 @@
                 val cardHolder = holder as CardTextHolder
                 val bio = bios[position] as String
                 cardHolder.titleText.text = bio
-                // The color cycles by adapter position, ad rows included: position 7 gives 7 % 5 =
-                // 2, the third color.
-                val color = colors[position % colors.size]
+                // The color follows the card's place among the bio cards, not its adapter position,
+                // so ad rows leave no gap in the cycle.
+                val color = cardColorAt(position)
                 cardHolder.cardView.setCardBackgroundColor(color)
                 cardHolder.itemView.setOnClickListener(b_2(4, this@BioColorAdapter, bio))
             }
